When one of the bind-card screen's requests fails, the toast often has nothing useful to say. If the service cannot be reached, sends back something that is not JSON, or reports a failure without an info text, the toast is empty. It can also repeat the message from an earlier attempt. The "null" message may also be shown as text, and a blank service message shows up as a blank toast.

Every failed hospital, lookup or bind request should give a clear message that belongs to that attempt. A message from an earlier try must never be shown again. Successful replies and real service messages should behave as they do now.

The screen makes three requests on worker threads: the hospital list, the card lookup and the bind. Each worker writes a result field and an info field, then posts a message code. The handler shows the info field in a toast whenever the result is not "success". The comment on these fields already states the weak spot. When RegAction returns null or the reply does not parse, both fields keep their earlier values. The only exception is that the lookup clears getidcardresult and getidcardlist.

Several paths reach the toast with a null or stale info field. The first is a null reply. The `if(resultMap != null)` block is skipped entirely, so nothing is written. The second is a reply that is not a JSON object. The JSONObject constructor throws, the catch prints a stack trace, and nothing is written. The third is a failed reply without info. The `else if` requires info to be present and not JSONObject.NULL, so nothing is written there either. The fourth is an info value that is an empty or blank string. It passes the `else if` and becomes the toast text as is.

Here is what that looks like. On the first screen load, RegAction returns null for getOrg. orglistresult and orglistinfo are still null from their declarations. The handler takes the failure branch and calls Toast.makeText with a null text. The user sees an empty toast, and the loading dialog closes over a screen with no hospital name.

A second case involves two bind attempts. The first addCard reply is {"result":"fail","info":"卡号不存在"}. The user taps confirm again, the lookup succeeds, and this time addCard returns a page of HTML. UpdateBindIdCard never clears addidcardresult or addidcardinfo, and the constructor throws. So the handler still sees "fail" and shows "卡号不存在" again, which has nothing to do with the second attempt. The lookup has the same problem. It clears getidcardresult but not getidcardinfo. After any earlier lookup failure, a null reply leaves the result null and shows the old info text.

The cause is the same in all three workers. The info field is only ever written on the single happy failure path: a parsed object whose result is not success and whose info is present. Every other way of failing leaves it untouched. The handler cannot tell "no message" from "old message". It trusts whatever it finds.

I want a rule that makes the handler's existing reading correct. Each worker clears its result and info fields before it sends anything. Every way of failing then leaves a non-empty, current info text. Because the handler treats any result other than "success" as failure, a null result is enough to route it to the toast branch. So I don't need to invent a result value for the network and parse cases.

I keep the fix inside the three workers rather than in the handler. One alternative would be to substitute a fallback text in each handler branch when the info field is null. That would fix the empty toast, but not the stale one. An old info string is not null, so the handler would keep showing it. Clearing at the start of the request fixes staleness. Only the worker can tell a null reply from a bad parse from a reply with no message, so only the worker can pick the right text.

I add three fixed texts as constants next to the fields, in the same Chinese wording as the file's other messages. INFO_NETWORK_FAIL covers a null reply. INFO_DATA_ERROR covers a reply that does not parse into an object. INFO_REQUEST_FAIL covers a failure whose info is missing, JSONObject.NULL, or blank after trimming. Keeping them as public final static Strings beside the message codes matches how the class already exposes its constants.

In each worker the shape is the same. The reset goes at the top. For the hospital list that means orglistresult and orglistinfo. For the lookup, getidcardinfo joins the two fields it already clears. For the bind it means addidcardresult and addidcardinfo. The `else if` becomes a plain `else` that reads info once. It uses the service's text when that text is usable, and INFO_REQUEST_FAIL otherwise. The catch sets INFO_DATA_ERROR, and a new `else` on the null check sets INFO_NETWORK_FAIL. I drop the `jsonObject != null` test from the old condition. A freshly constructed object can't be null there, and keeping the check would only suggest a case that can't happen. I leave orglist alone. Its comment says it is replaced only on success, and the lookup and bind still use the last good list for orgId.

Replies the handler handles well today must not change. A success reply still sets the result to "success" and fills orglist or getidcardlist exactly as before. A failure with a real info string still shows that string unchanged; I trim only to test it, not to store it. A reply with no result key still turns the result into the text "null". The handler already treats that as failure, and now it shows INFO_REQUEST_FAIL instead of nothing. Only two kinds of reply get a different message. Whitespace-only info shows the generic text instead of a blank toast, and every failure that used to show null or stale text now shows one of the three new texts.

A few edge cases are worth checking. The JSONObject constructor is the only call in each try that can throw. opt and optJSONArray never do. So when the catch runs, the result field is still the null from the reset, and the handler goes to the failure branch. An empty string from RegAction also fails to parse and gets INFO_DATA_ERROR, which is right. The handler's lookup branch dismisses the loading dialog on failure, and the bind and org branches dismiss it unconditionally, so no new path leaves it showing. Clearing addidcardresult before the bind can't hide an earlier success, because a successful bind finishes the activity.

Two comments have to change with the code. The comment on the result and info fields describes the old "keep earlier values" behaviour and now has to describe the reset and the three fallback texts. The UpdateOrg comment's "no result key" example should also say what orglistinfo becomes.

A test would stub RegAction.callMethod and run each worker directly. For each of the three, it should check that a null reply gives a null result and INFO_NETWORK_FAIL. A reply of "<html>" should give INFO_DATA_ERROR. {"result":"fail"} and {"result":"fail","info":"  "} should give INFO_REQUEST_FAIL. {"result":"fail","info":"x"} should still give "x". It should also pin down staleness directly. After a "fail"/"x" reply, a following null reply must not leave "x" or "fail" behind, and for the lookup it must also leave getidcardlist null.

@@ -45,11 +45,16 @@
 	static public JSONObject user = null;//用户信息
 	
 	/**
-	 * A result field holds the service's "result" as text, and an info field holds its message
-	 * when result is not "success". When RegAction returns null or unparsable JSON, both keep
-	 * their earlier values, except that UpdateGetIdCard clears getidcardresult and getidcardlist
-	 * before each request.
-	 */
+	 * A result field holds the service's "result" as text, and an info field holds the message
+	 * the handler shows when result is not "success". Each request clears both first, so nothing
+	 * from an earlier attempt is shown again. When RegAction returns null the info field gets
+	 * INFO_NETWORK_FAIL, when the reply is not a JSON object it gets INFO_DATA_ERROR, and in both
+	 * cases the result field stays null. When a failed reply has no usable info (absent, null or
+	 * blank) it gets INFO_REQUEST_FAIL. UpdateGetIdCard also clears getidcardlist.
+	 */
+	public final static String INFO_NETWORK_FAIL = "网络连接失败，请稍后重试";
+	public final static String INFO_DATA_ERROR = "数据解析失败，请稍后重试";
+	public final static String INFO_REQUEST_FAIL = "请求失败，请稍后重试";
 	public String getidcardresult = null;
 	public String getidcardinfo = null;
 	public JSONArray getidcardlist = null;//查询到就诊卡
@@ -235,10 +240,13 @@
 	 * Runs on a worker thread and sends a fixed query, and the parsed outcome lands in the org
 	 * fields. For {"result":"success","orgList":[...]}, orglistresult becomes "success" and
 	 * orglist becomes the array. For {"result":"fail","info":"x"}, it becomes "fail" and
-	 * orglistinfo becomes "x". With no result key, it becomes the text "null".
+	 * orglistinfo becomes "x". With no result key, it becomes the text "null" and orglistinfo
+	 * becomes INFO_REQUEST_FAIL.
 	 */
 	public void UpdateOrg()//获取医院列表
 	{
+		orglistresult = null;
+		orglistinfo = null;
 		Map<String, Object> param = new HashMap<String, Object>();
         param.put("service", "regService");
         param.put("method", "getOrg");
@@ -266,16 +274,30 @@
         			orglist = jsonObject.optJSONArray("orgList");
         			CommonMethod.SystemOutLog("orglist", orglist);
         		}
-        		else if(jsonObject != null && jsonObject.opt("info") != null && jsonObject.opt("info") !=  JSONObject.NULL)
-        		{
-        			orglistinfo = "" + jsonObject.opt("info");
+        		else
+        		{
+        			// A failed reply without a usable message still gets text for the toast.
+        			Object info = jsonObject.opt("info");
+        			if(info != null && info != JSONObject.NULL && (info + "").trim().length() > 0)
+        			{
+        				orglistinfo = "" + info;
+        			}
+        			else
+        			{
+        				orglistinfo = INFO_REQUEST_FAIL;
+        			}
         			CommonMethod.SystemOutLog("orglistinfo", orglistinfo);
         		}
         	}
         	catch (JSONException e)
         	{
 				e.printStackTrace();
+				orglistinfo = INFO_DATA_ERROR;
 			}
+        }
+        else
+        {
+        	orglistinfo = INFO_NETWORK_FAIL;
         }
 	}
 	
@@ -291,6 +313,7 @@
         param.put("service", "userService");
         param.put("method", "getCard");
         getidcardresult = null;
+        getidcardinfo = null;
         getidcardlist = null;
         if(orglist != null && orglist.length() > 0)
         {
@@ -322,16 +345,30 @@
         			getidcardlist = jsonObject.optJSONArray("cards");
         			CommonMethod.SystemOutLog("getidcardlist", getidcardlist);
         		}
-        		else if(jsonObject != null && jsonObject.opt("info") != null && jsonObject.opt("info") !=  JSONObject.NULL)
-        		{
-        			getidcardinfo = "" + jsonObject.opt("info");
+        		else
+        		{
+        			// A failed reply without a usable message still gets text for the toast.
+        			Object info = jsonObject.opt("info");
+        			if(info != null && info != JSONObject.NULL && (info + "").trim().length() > 0)
+        			{
+        				getidcardinfo = "" + info;
+        			}
+        			else
+        			{
+        				getidcardinfo = INFO_REQUEST_FAIL;
+        			}
         			CommonMethod.SystemOutLog("getidcardinfo", getidcardinfo);
         		}
         	}
         	catch (JSONException e)
         	{
 				e.printStackTrace();
+				getidcardinfo = INFO_DATA_ERROR;
 			}
+        }
+        else
+        {
+        	getidcardinfo = INFO_NETWORK_FAIL;
         }
 	}
 	
@@ -344,6 +381,8 @@
 		Map<String, Object> param = new HashMap<String, Object>();
         param.put("service", "userService");
         param.put("method", "addCard");
+        addidcardresult = null;
+        addidcardinfo = null;
         if(orglist != null && orglist.length() > 0)
         {
         	JSONObject obj = (JSONObject) orglist.opt(0);
@@ -369,16 +408,30 @@
         		{
         			CommonMethod.SystemOutLog("addidcardresult", addidcardresult);
         		}
-        		else if(jsonObject != null && jsonObject.opt("info") != null && jsonObject.opt("info") !=  JSONObject.NULL)
-        		{
-        			addidcardinfo = "" + jsonObject.opt("info");
+        		else
+        		{
+        			// A failed reply without a usable message still gets text for the toast.
+        			Object info = jsonObject.opt("info");
+        			if(info != null && info != JSONObject.NULL && (info + "").trim().length() > 0)
+        			{
+        				addidcardinfo = "" + info;
+        			}
+        			else
+        			{
+        				addidcardinfo = INFO_REQUEST_FAIL;
+        			}
         			CommonMethod.SystemOutLog("addidcardinfo", addidcardinfo);
         		}
         	}
         	catch (JSONException e)
         	{
 				e.printStackTrace();
+				addidcardinfo = INFO_DATA_ERROR;
 			}
+        }
+        else
+        {
+        	addidcardinfo = INFO_NETWORK_FAIL;
         }
 	}
 
